The scanner coordinator hands itself to the native scanner through setJavaObj before its logger exists and before the scanner device has been initialized. If native code calls back at once, or from another thread just after registration, every forwarding method fails with a NullPointerException on the logger, or reaches a device that is not yet set up. If device initialization throws, native code is left holding a coordinator that was never finished. The coordinator should reach native code only once it is fully built and the device is initialized. Native code will therefore see setJavaObj after device initialization rather than before.

The constructor assigns scannerDevice and scannerNative and then calls scannerNative.setJavaObj(this). Only after that does it assign platName, build twig from TAG and the platform name, and call initialize(). From the moment setJavaObj runs, the native side holds a reference to an object whose twig is still null and whose device has not had initialize called. The point of registering with native code is that native code can call getData, getCODEData and the rest, so a callback during registration, or one from a native worker thread soon after, is probably a real path.

Every forwarding method except initialize begins with twig.enter(...). Suppose the native scanner calls getFormats() from inside setJavaObj. Under the present order it fails on twig.enter("getFormats") with a NullPointerException before the device is ever reached. If native code somehow survived that, it would still be talking to a device that initialize() has not prepared. Under the new order the same callback can only happen after twig exists and scannerDevice.initialize() has returned. It logs "getFormats" on entry, forwards to the initialized device, and logs "getFormats ret = " with whatever the device returns.

There is a second failure mode. If scannerDevice.initialize() throws, the exception leaves the constructor and the caller never gets a coordinator. The native side, however, has already been given one and keeps it, with a live twig but a device in an unknown state. Registering last means a failed initialization leaves native code untouched.

The fix is to move the hand-off to the end of the constructor, after initialize(). I also considered guarding each method against a null twig, or deferring the log calls. That would only hide the half-built state, would repeat the same check in five methods, and would still let calls reach an uninitialized device. The constructor order is the actual cause, so that is what I change. The existing comment before initialize(), which says it uses only scannerDevice, stays true and stays where it is. A new comment after it explains why registration comes last.

Alongside this, scannerNative, scannerDevice and twig become final. They are private, set once in the constructor and never reassigned in this class, so nothing else is affected. Making them final lets the compiler reject any later change that reassigns them or leaves them unassigned at the end of the constructor. It also gives them the usual final-field visibility once construction completes. platName belongs to BaseCoordinator, so I leave it alone.

Two comments describe the old order and need mending. The file header says the native scanner receives the object during construction and that the constructor ends by initializing the device. That becomes false, because the constructor now ends with setJavaObj. The comment on initialize() says the constructor calls it once. That is still true, but it should also say this happens before native code has the object, since other methods now rely on that. The TAG comment about being ready when twig is built stays accurate.

The change a caller can notice is ordering. setJavaObj is now invoked after scannerDevice.initialize() has returned instead of before it. It is not invoked at all if initialize() throws. The factory line that builds the coordinator from a NativeScannerImp, a SmartphoneScanner and the platform name compiles unchanged and still receives a fully built coordinator. The constructor signature, the log texts and the return values of every method stay as they are.

A test should use a fake NativeScanner whose setJavaObj immediately calls getFormats() and getData() on the object it receives, with a fake Hal.Scanner. It should check that no exception occurs and that the device saw initialize before either call. A second case should use a device whose initialize throws. It should check that the constructor propagates the exception and that setJavaObj was never called.

@@ -1,7 +1,8 @@
 /*
  * Forwards scanner calls to a platform scanner device and logs each call's input and result on a
- * logger named after the platform. The native scanner receives this object through setJavaObj
- * during construction, and the constructor ends by initializing the device.
+ * logger named after the platform. The constructor builds the logger and initializes the device
+ * first, and only then hands this object to the native scanner through setJavaObj, so calls coming
+ * back from native code always reach a fully built coordinator.
  */
 package com.sylefen.pwhal.common.coordinator;
 
@@ -14,18 +15,21 @@
      * built.
      */
     private final String TAG = ScannerCoordinator.class.getSimpleName();
-    private CoordinatorContract.NativeScanner scannerNative;
-    private Hal.Scanner scannerDevice;
-    private TagLogger twig;
+    private final CoordinatorContract.NativeScanner scannerNative;
+    private final Hal.Scanner scannerDevice;
+    private final TagLogger twig;
 
     public ScannerCoordinator(CoordinatorContract.NativeScanner scannerNative, Hal.Scanner scannerDevice, String platformName) {
         this.scannerDevice = scannerDevice;
         this.scannerNative = scannerNative;
-        scannerNative.setJavaObj(this);
         this.platName = platformName;
         twig = new TagLogger(TAG, platName + "_Scanner");
         // initialize uses only scannerDevice, which is assigned above.
         initialize();
+        // Register with the native scanner last: native code may call back into this object at
+        // once or from another thread, and must never find twig unset or the device not yet
+        // initialized. If initialize throws, native code never receives this object.
+        scannerNative.setJavaObj(this);
     }
 
     @Override
@@ -65,7 +69,8 @@
 
     @Override
     public void initialize() {
-        // Not logged, unlike the other methods; the constructor calls it once.
+        // Not logged, unlike the other methods; the constructor calls it once, before this object
+        // is handed to the native scanner.
         scannerDevice.initialize();
     }
 
